The interstitial is shown the moment it finishes loading, whatever state the host activity is in. If the user leaves the screen during the five-second wait or while the ad loads, the ad still pops up from a paused activity, over whatever the user went to, or it is lost. An ad that finishes loading while the activity is paused should be held and shown when the activity comes back to the foreground. Screens that never report pause and resume should behave exactly as they do now.

Today displayInterstitial posts a Runnable with a 5000 ms delay. The Runnable builds an InterstitialAd and calls loadAd. The listener's onAdLoaded then calls interstitialAd.show() straight away. Nothing checks whether the activity is still in the foreground at that point. onPause and onResume have empty bodies, so this class has no idea whether the activity is running.

Take a plain case. displayInterstitial is called at t=0. The user switches away at t=3 s, so onPause runs and does nothing. At t=5 s the Runnable fires and creates and loads the ad. Around t=6 s onAdLoaded calls show() while the activity is paused. Under the current code the interstitial is launched from a background activity. Depending on the platform it either appears on top of another app or is dropped, and either way the impression is wasted or intrusive. Under the new code onAdLoaded sees that the activity is paused, records that a show is pending and returns. When the user comes back at, say, t=20 s, onResume shows the ad then.

I want the foreground state to live in two booleans, paused and showPending. The lifecycle hooks already exist and are meant to be forwarded from the activity: BaseActivity keeps a FacebookAds field and calls onDestroy, and it probably forwards onPause and onResume in the same way. That still needs checking, but if it doesn't the new behaviour simply never kicks in. I considered the other approach the code suggests: cancelling the Handler callback in onPause and re-posting it in onResume, the way onDestroy removes DisplayInterstitial. That only covers the five-second wait. It does nothing for an ad whose network load is already running when the user leaves, which is the more likely window. Holding the loaded ad covers both cases, because a Runnable that fires while paused still leads to a held ad. It also avoids reloading and wasting a fill.

Both flags start false. A caller that never calls onPause therefore gets exactly today's behaviour: onAdLoaded finds paused false and shows immediately. This matters for the Robolectric test, which builds an activity, calls displayInterstitial and onDestroy, and accepts either the AdMob log or "onInterstitialDisplayed () called". That test never calls onPause, so nothing changes for it.

There are several edge cases. onResume must check interstitialAd for null as well as showPending. onDestroy can null the field, so I also clear showPending there alongside destroy(). Then a stale flag can never point at a destroyed ad. The Runnable replaces the field on every run, so a show held for the previous ad no longer describes the new, still-loading one. I reset showPending when a new ad is created. onResume clears showPending before calling show(). Showing the interstitial itself pauses and later resumes the host activity, and on that return onResume must not show the same ad again. It won't, because the flag is already false. When that happens onPause merely sets paused true, and the dismiss path destroys the ad as before. onError never sets the flag, so a failed load still goes only to FacebookAdsFailed.

Comments have to follow the behaviour. The header claims the listener shows the ad as soon as it loads and that onResume and onPause are empty. Both become false, so I rewrite that paragraph. The comment in onAdLoaded says the five-second delay plus load time decides when the ad appears. That now holds only in the foreground, so it needs the paused case added. The comment above the Runnable's field replacement gets a line about the held show being dropped. I log when an ad is held and when it is shown on resume, matching the existing Log.d style.

A test should pin down four things. With no onPause call, a loaded ad is shown at once, as today. After onPause, a loaded ad is not shown until onResume, and it is shown exactly once. A second onResume does not show it again. onDestroy while an ad is held means a later onResume shows nothing. Robolectric's shadow of the Facebook SDK probably cannot load real ads, so the listener may need to be driven directly. That is left for the test work.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook interstitial five seconds after displayInterstitial is called. The posted
  * Runnable creates the ad from a resource id and loads it. The listener shows the ad as soon as it
- * loads, destroys it when dismissed, and reports load errors to an optional FacebookAdsFailed
- * callback. onStart, onResume, onPause and onStop are empty; only onDestroy does any work.
+ * loads while the activity is in the foreground; an ad that loads while the activity is paused is
+ * held and shown by onResume. The listener destroys the ad when dismissed and reports load errors
+ * to an optional FacebookAdsFailed callback. onStart and onStop are empty; onPause and onResume
+ * track whether the activity is in the foreground, and onDestroy releases the ad.
  */
 package com.alrerel.base.advertising;
 
@@ -24,6 +26,8 @@
 	private FacebookAdsFailed facebookAdsFailed;
 	private InterstitialAd interstitialAd;
 	private Handler handler;
+	private boolean paused;
+	private boolean showPending;
 	
 	
 	public FacebookAds(Activity activity) {
@@ -42,7 +46,9 @@
 		public void run() {
 			AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 			// Each run builds a new InterstitialAd and replaces the field, so the listener always
-			// acts on the most recently created ad.
+			// acts on the most recently created ad. A show held back for the previous ad no longer
+			// applies to the new one.
+			showPending = false;
 			interstitialAd = new InterstitialAd(parentActivity, parentActivity.getResources().getString(R.string.facebookInterstitialID));
 			interstitialAd.setAdListener(facebookAdsListener);
 			interstitialAd.loadAd();
@@ -77,8 +83,14 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Log.d(TAG, "onAdLoaded () called");	
-			// Shows the ad immediately on load, so the five-second delay plus load time decides
-			// when it appears.
+			// While the activity is in the foreground the ad is shown immediately on load, so the
+			// five-second delay plus load time decides when it appears. While it is paused the ad
+			// is held back and onResume shows it.
+			if(paused) {
+				Log.d(TAG, "Activity paused, interstitial held until onResume ()");
+				showPending = true;
+				return;
+			}
 			interstitialAd.show();
 		}
 		
@@ -101,11 +113,17 @@
 	}
 	
 	public void onResume() {
-	
+		paused = false;
+		/** Show an interstitial that finished loading while the activity was paused **/
+		if(showPending && interstitialAd != null) {
+			Log.d(TAG, "Showing interstitial held since onPause ()");
+			showPending = false;
+			interstitialAd.show();
+		}
 	}
 	
 	public void onPause() {
-		
+		paused = true;
 	}
    
 	public void onStop() {
@@ -126,6 +144,7 @@
 			interstitialAd.destroy();
 			interstitialAd = null;
 		}
+		showPending = false;
 	}
 
 
